The error handling in `processPayment` is hard to maintain because the same steps are written out again and again. Reading the refusal details from a server object is spelled out twice, logging an error and then telling the callback is repeated six times, and the PSP_099/PSP_113 case converts the previous answer twice to choose what to report. A correction made in one copy can easily miss the others. Each of these steps should exist once, with no visible change: same exceptions, same text passed to the callback, same log details, and logging still before the callback.

What makes the reply handling in `processPayment` long is its error paths. The decisions themselves are short: which type the answer has, which status the order has, whether the failure is a transport failure. Around each decision sits a block of mechanical code that is almost the same as the block in the next branch, so a reader has to compare them to learn whether the small differences are meant.

The first repeated block builds a `LyraException` from JSON. The `WebServiceError` branch reads `errorCode` with `getString` and then `errorMessage`, `detailedErrorCode` and `detailedErrorMessage` with `optString`, all from `answer`. The unpaid case reads the same four keys with the same mix of strict and lenient getters from `transaction`. Only the source object differs, so one function that takes a `JSONObject` covers both. I call it `buildServerException`.

The strict read of `errorCode` has to survive. If that key is missing, `getString` throws a `JSONException`, and the catch clause turns it into an `INVALID_SERVER_RESPONSE` error. Using `optString` for all four keys would look more uniform, but it would hand the caller an exception with a blank code in place of that report. The shared function therefore keeps `getString` for the first key, and its comment says why.

The second repetition is the pair of `traceError` followed by `callback.onError`. It appears for an unknown order status, for an unrecognised answer type, in both catch clauses, and in both arms of the transport `onError`. Each of the six copies passes `vadConfig.serverUrl`, `vadConfig.shopName`, `serverResponse` and `httpStatusCode` to the trace. I move the pair into `reportError`, which takes the config once and always traces before it calls the callback.

There is one real difference between those copies, and it must not be lost. For an unknown status or an unrecognised type, the trace gets the raw `serverResponse` while the callback gets `answer.toString()`. In the catch clauses and in the transport `onError`, both get `serverResponse`. I express this with a last parameter, `callbackResponse`, which defaults to `serverResponse`. The two branches that differ pass `answer.toString()` explicitly, so the exception to the rule is now visible at the call.

Take an answer whose `orderStatus` is "ABANDONED", a value that ends up in the unknown-status branch. Today the exception message is "unknown orderStatus 'ABANDONED' on processPayment", the trace receives the full response, and the callback receives the serialised answer. With `reportError` the message, the traced text and the callback text are the same three values. The only shift is that `answer.toString()` is evaluated before the trace and not after it, which has no effect because nothing changes `answer` in between.

The third awkward spot is the handling of PSP_099 and PSP_113. The present code calls `modifyAnswer(previousAnswer)` to compare its text with the text of an empty `JSONObject`, then calls it again to obtain the value it sends. Both arms then call `callback.onError` with the same `PAYMENT_REFUSED` exception and differ only in the text. What is really being chosen is an object, so `getPreviousRefusal` returns either the converted answer or `previousAnswer` itself, and a single callback call remains.

I also replace the text comparison with `length() > 0`. An empty JSON object serialises to "{}", and an object with at least one key does not, so the two tests agree. Suppose the earlier refusal is a `WebServiceError` answer holding only `_type` and `errorCode` with the value "PSP_108". It has no hash, algorithm or client answer, so the converted form is empty; both the old comparison and the new length check fall back to the raw answer, and the callback receives that text. If the earlier answer does carry a hash, the converted form has a key and is sent in both versions.

While I am in that branch I turn the condition round. It currently reads `optString("errorCode")` twice with two inequalities and leaves the special case to the `else`. Testing whether the code is in an array of "PSP_099" and "PSP_113" states the special case first and reads better next to its comment. A missing `errorCode` still goes to the ordinary arm, because the default of `optString` is neither of those two codes, and the strict read there still throws.

The order inside the ordinary arm matters as well. Today the exception is built before `previousAnswer` is assigned, so an answer without an `errorCode` is never remembered as a refusal. I keep the exception as the first statement, then the assignment, then the callback. Moving the assignment into the shared function would blur this, and it would also give a function that reads JSON a side effect on the client.

In the transport `onError`, the condition mixes `&&` and `||` so that a comment has to explain the precedence. The test `sdkException.cause != null && sdkException.cause is IOException` contains a redundant half, because `is IOException` is already false for null. Without it the condition is three plain alternatives, and the remark about precedence can go. I choose the exception first, as a `LyraException` that is either a new `NO_SERVER_COMMUNICATION` error or the one received, and report it once.

For example, an `IOException` as the cause together with status 500 gives `NO_SERVER_COMMUNICATION` today, traced with 500, and the new condition gives the same. With status 403, no cause and a code other than the communication one, all three alternatives are false, so `sdkException` itself is traced and passed on. A null status still selects the communication error whatever the exception says.

I considered folding the two catch clauses into one that picks the error type by testing for `JSONException`. That saves a few lines, but the two clauses already say plainly which failure maps to which type, and with `reportError` each ends in a single call. I leave the structure alone. The new functions are all private, and the signatures of `processPayment` and `modifyAnswer`, both of which the payment form generator calls, stay as they are.

A test can pin this down through the callback alone. The useful cases are a `WebServiceError` with and without `errorCode`, a PSP_099 reply after a refusal with a hash and after one without, an unpaid order whose details come from the transaction, an unknown order status, and a malformed body. Each should check the error code and the exact second argument of `onError`, since that argument is where a wrong default in `reportError` would show. The transport path needs the three alternatives one at a time, plus one failure that matches none of them.

@@ -216,6 +216,48 @@
     }
 
     /**
+     * Builds the exception for a refusal described by a server object, either the answer itself or
+     * one of its transactions. errorCode must be present: a missing one throws a JSONException,
+     * while the other details are optional.
+     */
+    @Throws(JSONException::class)
+    private fun buildServerException(details: JSONObject): LyraException {
+        return LyraException(
+            details.getString("errorCode"),
+            details.optString("errorMessage"),
+            details.optString("detailedErrorCode"),
+            details.optString("detailedErrorMessage")
+        )
+    }
+
+    /**
+     * Returns the last refused answer in the form built by modifyAnswer. That form is empty when
+     * previousAnswer has none of hash, hashAlgorithm or clientAnswer, for example before any
+     * refusal on this instance. In that case previousAnswer is returned as is, and may itself be
+     * empty.
+     */
+    private fun getPreviousRefusal(): JSONObject {
+        val modifiedAnswer = modifyAnswer(previousAnswer)
+        return if (modifiedAnswer.length() > 0) modifiedAnswer else previousAnswer
+    }
+
+    /**
+     * Logs a processPayment error, then passes it to the callback. The log always gets the raw
+     * server response; the callback gets the same text unless callbackResponse is given.
+     */
+    private fun reportError(
+        exception: LyraException,
+        vadConfig: VADConfig,
+        serverResponse: String?,
+        httpStatusCode: Int?,
+        callback: ClientCallback,
+        callbackResponse: String? = serverResponse
+    ) {
+        traceError(exception, vadConfig.serverUrl, vadConfig.shopName, serverResponse, httpStatusCode)
+        callback.onError(exception, callbackResponse)
+    }
+
+    /**
      * Perform payment on the server.
      *
      * @param payment Payment object holding mandatory and additional data such as card number, card expiration, customer name or custom data.
@@ -243,33 +285,16 @@
                         // Types are matched by substring, in this order, so the first branch whose
                         // name is contained in _type wins.
                         if (type.contains("WebServiceError")) {
-                            // PSP_099 and PSP_113 do not carry their own refusal details; the else
-                            // branch reports the last refused answer instead.
-                            if(answer.optString("errorCode") != "PSP_099" && answer.optString("errorCode") != "PSP_113"){
-                                val errorCode = answer.getString("errorCode")
-                                val errorMessage = answer.optString("errorMessage")
-                                val detailedErrorCode = answer.optString("detailedErrorCode")
-                                val detailedErrorMessage = answer.optString("detailedErrorMessage")
-                                val exception = LyraException(
-                                    errorCode,
-                                    errorMessage,
-                                    detailedErrorCode,
-                                    detailedErrorMessage
-                                )
+                            // PSP_099 and PSP_113 do not carry their own refusal details, so the
+                            // last refused answer is reported instead.
+                            if (answer.optString("errorCode") in arrayOf("PSP_099", "PSP_113")) {
+                                callback.onError(LyraMobException(LyraMobException.ErrorType.PAYMENT_REFUSED), getPreviousRefusal().toString())
+                            } else {
+                                val exception = buildServerException(answer)
                                 // Remembered so that a later PSP_099 or PSP_113 reply on this
                                 // instance can repeat it.
                                 previousAnswer = answer
                                 callback.onError(exception, answer.toString())
-                            }else{
-                                    // modifyAnswer gives "{}" when previousAnswer has none of
-                                    // hash, hashAlgorithm or clientAnswer, for example before any
-                                    // refusal on this instance. In that case previousAnswer is
-                                    // sent as is, and may itself be "{}".
-                                    if(modifyAnswer(previousAnswer).toString() != JSONObject().toString()) {
-                                        callback.onError(LyraMobException(LyraMobException.ErrorType.PAYMENT_REFUSED), modifyAnswer(previousAnswer).toString())
-                                    }else{
-                                        callback.onError(LyraMobException(LyraMobException.ErrorType.PAYMENT_REFUSED), previousAnswer.toString())
-                                    }
                             }
                         } else if (type.contains("ProcessPaymentAnswer")) {
                             val clientAnswer = answer.getJSONObject("clientAnswer");
@@ -305,18 +330,7 @@
 
                                         // The refusal details come from the first transaction, not
                                         // from the answer, and errorCode must be present.
-                                        val errorCode = transaction.getString("errorCode")
-                                        val errorMessage = transaction.optString("errorMessage")
-                                        val detailedErrorCode =
-                                            transaction.optString("detailedErrorCode")
-                                        val detailedErrorMessage =
-                                            transaction.optString("detailedErrorMessage")
-                                        val exception = LyraException(
-                                            errorCode,
-                                            errorMessage,
-                                            detailedErrorCode,
-                                            detailedErrorMessage
-                                        )
+                                        val exception = buildServerException(transaction)
                                         callback.onError(exception, answer.toString())
                                     }
                                     else -> {
@@ -324,8 +338,7 @@
                                             LyraMobException.ErrorType.UNKNOWN_ORDER_STATUS,
                                             "unknown orderStatus '$orderStatus' on processPayment"
                                         )
-                                        traceError(exception, vadConfig.serverUrl, vadConfig.shopName, serverResponse, httpStatusCode)
-                                        callback.onError(exception, answer.toString())
+                                        reportError(exception, vadConfig, serverResponse, httpStatusCode, callback, answer.toString())
                                     }
                                 }
                             }
@@ -344,23 +357,20 @@
                                 LyraMobException.ErrorType.INVALID_SERVER_RESPONSE,
                                 "answerType '$type' not recognized on processPayment"
                             )
-                            traceError(exception, vadConfig.serverUrl, vadConfig.shopName, serverResponse, httpStatusCode)
-                            callback.onError(exception, answer.toString())
+                            reportError(exception, vadConfig, serverResponse, httpStatusCode, callback, answer.toString())
                         }
                     } catch (jsonException: JSONException) {
                         val exception = LyraMobException(
                             LyraMobException.ErrorType.INVALID_SERVER_RESPONSE,
                             jsonException
                         )
-                        traceError(exception, vadConfig.serverUrl, vadConfig.shopName, serverResponse, httpStatusCode)
-                        callback.onError(exception, serverResponse)
+                        reportError(exception, vadConfig, serverResponse, httpStatusCode, callback)
                     } catch (exception: Exception) {
                         val sdkException = LyraMobException(
                             LyraMobException.ErrorType.UNEXPECTED_ERROR,
                             exception
                         )
-                        traceError(sdkException, vadConfig.serverUrl, vadConfig.shopName, serverResponse, httpStatusCode)
-                        callback.onError(sdkException, serverResponse)
+                        reportError(sdkException, vadConfig, serverResponse, httpStatusCode, callback)
                     }
                 }
 
@@ -369,19 +379,16 @@
                     serverResponse: String?,
                     httpStatusCode: Int?
                 ) {
-                    // && binds tighter than ||, so a transport failure is assumed when the error
-                    // code already says so, when the cause is an IOException, or when no HTTP
-                    // status was received. Each of these is reported to the caller as
-                    // NO_SERVER_COMMUNICATION.
-                    if (sdkException.errorCode == LyraMobException.ErrorType.NO_SERVER_COMMUNICATION.errorCode || sdkException.cause != null && sdkException.cause is IOException || httpStatusCode == null) {
-                        val exception =
-                            LyraMobException(LyraMobException.ErrorType.NO_SERVER_COMMUNICATION)
-                        traceError(exception, vadConfig.serverUrl, vadConfig.shopName, serverResponse, httpStatusCode)
-                        callback.onError(exception, serverResponse)
-                    } else {
-                        traceError(sdkException, vadConfig.serverUrl, vadConfig.shopName, serverResponse, httpStatusCode)
-                        callback.onError(sdkException, serverResponse)
-                    }
+                    // A transport failure is assumed when the error code already says so, when the
+                    // cause is an IOException, or when no HTTP status was received. Each of these
+                    // is reported to the caller as NO_SERVER_COMMUNICATION.
+                    val isTransportFailure =
+                        sdkException.errorCode == LyraMobException.ErrorType.NO_SERVER_COMMUNICATION.errorCode ||
+                            sdkException.cause is IOException ||
+                            httpStatusCode == null
+                    val exception: LyraException =
+                        if (isTransportFailure) LyraMobException(LyraMobException.ErrorType.NO_SERVER_COMMUNICATION) else sdkException
+                    reportError(exception, vadConfig, serverResponse, httpStatusCode, callback)
                 }
 
                 override fun onFinally() {
